With DEBUG on, the sample modifier list is written only when modifiers.json does not exist yet. There are two problems with that. If the folders and file get created but the JSON write then fails, an empty file is left behind, and every later launch treats it as done. There is also no way for other code to put the sample back once it has been hand-edited or broken, short of deleting the file. An empty file should count as missing. Callers also need a deliberate way to rewrite the sample and find out whether the write succeeded.

Today the private worker builds the three sample entries and wraps them in an object with mod_name and modifiers. It writes that object only when `ModifiedConfigsConfiguration.DEBUG.get()` is true and `!ModifiersList.exists()` holds. The write happens in two steps. First `mkdirs` and `createNewFile` run inside one try, then a `FileWriter` runs inside a second try. Each catch only prints the stack trace.

That split is where the gap comes from. `createNewFile` can succeed and leave a zero-byte file. The `FileWriter` step can then throw, and the exception is swallowed. On the next launch `exists()` is true, so the worker skips the file. That repeats on every launch after. The user ends up with an empty modifiers.json that nothing will ever fill, and nothing in the logs beyond one old stack trace explains it.

The second gap is that the only public entry is the no-argument `execute`. Its own comment says the exists test keeps a second call from overwriting. That is the right behaviour for the setup hook, because hand edits must survive launches. But it leaves no way to ask for the sample on purpose. A debug command or a reset button in some other part of the mod would have to delete the file itself and then call `execute()`. It also could not tell whether anything was written.

I will fix both with one small option instead of touching the config class. Adding a new config entry would mean editing the configuration file, and the option is not a standing setting anyway; it is a one-off action. So I give the private worker a second parameter, `overwrite`, and make it return a boolean saying whether the write finished. The existing public `execute()` keeps its signature and its `void` return, and passes `false`. That means `init` and any current caller behave as before, apart from the empty-file recovery. A new public `regenerate()` passes `true` and returns the worker's result.

The condition becomes `overwrite || !ModifiersList.exists() || ModifiersList.length() == 0`. `File.length()` returns 0 for a missing file as well as for an empty one, so the exists test is partly redundant. I keep it anyway because it states the intent plainly. I considered a stricter check, such as trying to parse the file and rewriting on a parse error. But that would wipe out a hand edit that is merely half-finished, which is exactly what the "left alone" rule protects. A zero-length file holds no edits, so treating it as missing loses nothing.

For the return value, I set a local `written` to `false` at the top and flip it to `true` right after `fileWriter.close()` inside the second try. If the writer constructor, `write` or `close` throws, the flag never flips. That matches what "the file was written" should mean. An `IOException` from `mkdirs`/`createNewFile` still falls through to the write attempt, as the existing comment says. If that write then succeeds, the result is `true`, which is correct because the file now has content. With DEBUG off the worker returns `false` without touching disk.

`regenerate()` deliberately stays behind the DEBUG gate. The whole sample file is a debug aid, and a caller that runs it with DEBUG off should get a plain `false` rather than have a test modifier list appear in a player's config. The javadoc on `regenerate` says so. Overwriting needs no extra handling. `createNewFile` simply returns `false` for an existing file, and the existing comment already notes that `FileWriter` truncates before writing. The file's current contents are replaced completely.

Some comments become false and need updating. The header says the file is written only when it does not exist and that an existing file is left alone. It now has to mention the empty case and the regenerate path. The javadoc on `execute()` should say the guard protects a file that already has content. The private worker's javadoc should describe the new parameter and return value. The inline note about DEBUG should mention the `false` result. I also add a short comment above the new condition explaining why an empty file counts as missing. Otherwise the `length() == 0` test looks arbitrary.

Here are two worked cases with DEBUG on. First, modifiers.json exists with 0 bytes. Under the present lines `exists()` is true, the block is skipped, and the file stays empty indefinitely. Under the new lines `length() == 0` is true, so the three entries with mod_name "Test Mod" are written. `execute()` still returns nothing, and a call through `regenerate()` would return `true`. Second, modifiers.json holds a hand-edited list. `execute()` leaves it untouched, both now and after the change. `regenerate()` replaces it with the pretty-printed sample and returns `true`.

There are a couple of edge cases. If the path exists but is a directory, `length()` is unspecified but `exists()` is true. The `FileWriter` then throws, the trace is printed, and `regenerate()` returns `false`. That is better than today, where that case is silently skipped with no signal at all. If `getParentFile()` were null, the existing code would already misbehave. But the path is always built under the game directory, so a parent is always present.

A test should use a temporary game directory with DEBUG on and pin down four things. A missing file and a zero-byte file both end up with the sample, whose modifiers array has three entries. A non-empty file is left byte-for-byte unchanged by `execute()` and is replaced by `regenerate()`, which returns `true`. With DEBUG off, `regenerate()` returns `false` and creates nothing. Nothing else in the program probably calls these methods yet, so no other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Writes a sample modifier list to config/Modifiers/Modifiers/modifiers.json during mod common
- * setup, but only when the DEBUG config option is on and the file does not exist yet. init hands
- * off to the public no-argument execute, which calls the private worker with a null event. The
- * worker builds a JSON object with mod_name and a modifiers array from three helper calls, creates
- * the folders and file, and pretty-prints the object into it. A file that already exists is left
- * alone, so hand edits survive later launches.
+ * setup, but only when the DEBUG config option is on and the file does not exist yet or is empty.
+ * init hands off to the public no-argument execute, which calls the private worker with a null
+ * event. The worker builds a JSON object with mod_name and a modifiers array from three helper
+ * calls, creates the folders and file, and pretty-prints the object into it. A file that already
+ * holds content is left alone, so hand edits survive later launches; regenerate writes the sample
+ * over it on purpose.
  */
 package net.mcreator.modified.procedures;
 
@@ -39,27 +40,40 @@
 
 	/**
 	 * Public entry with no event, so other code can rerun the same check-and-write; the exists
-	 * test keeps a second call from overwriting.
+	 * test keeps a second call from overwriting a file that already has content.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(null, false);
+	}
+
+	/**
+	 * Writes the sample list even when the file already has content, replacing any hand edits.
+	 * Still does nothing while DEBUG is off. Returns true only if the file was written without
+	 * an IOException.
+	 */
+	public static boolean regenerate() {
+		return execute(null, true);
 	}
 
 	/**
 	 * The event argument is not read, and the array and object are rebuilt locally on each call,
-	 * so no state carries between calls.
+	 * so no state carries between calls. With overwrite set, a file that already has content is
+	 * replaced; the result is true only when the write finished without an IOException.
 	 */
-	private static void execute(@Nullable Event event) {
+	private static boolean execute(@Nullable Event event, boolean overwrite) {
 		    File ModifiersList = new File("");
 		    JsonArray modifiers = new JsonArray();
 		    JsonObject modifierlist = new JsonObject();
-		    // With DEBUG off the method returns without touching disk, and the empty-path File is
-		    // never used.
+		    boolean written = false;
+		    // With DEBUG off the method returns false without touching disk, and the empty-path
+		    // File is never used.
 		    if ((ModifiedConfigsConfiguration.DEBUG.get())) {
 			        // Resolves to <game dir>/config/Modifiers/Modifiers/modifiers.json; the
 			        // two-argument File constructor joins the folder with the separator-led name.
 			        ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Modifiers" + "", File.separator + "modifiers.json");
-			        if (!ModifiersList.exists()) {
+			        // An empty file counts as missing: createNewFile can succeed while the write
+			        // below fails, and that empty file would otherwise block every later launch.
+			        if (overwrite || !ModifiersList.exists() || ModifiersList.length() == 0) {
 				            // Entries are added in this order and written in the same order; the
 				            // first two refer to each other as modifiers:test2 and modifiers:test,
 				            // and the hidden third one passes both of those ids.
@@ -87,12 +101,14 @@
 						                    FileWriter fileWriter = new FileWriter(ModifiersList);
 						                    fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
 						                    fileWriter.close();
+						                    written = true;
 						                } catch (IOException exception) {
 						                    exception.printStackTrace();
 						                }
 					            }
 				        }
 			    }
+		    return written;
 		}
 
 }
